Checking the gallery reports the same photos over and over. Every check looks back one hour from the moment it runs, so two checks less than an hour apart can both announce one batch, and photos already announced help the next few reach the threshold of 20. A batch should be reported only once, even if the app's process has died in between. Reported photos should no longer count towards a later report, while batches too small to report keep counting for their hour. A batch whose subscriber has already gone must not count as reported.

The cutoff for a new photo is computed from the clock alone: the current time minus CHECK_INTERVAL, turned into seconds. Nothing records what an earlier run handed out. Once the count reaches NEW_MESSAGE_THRESHOLD the cursor goes to the subscriber and the method forgets about it, so any run whose hour overlaps the previous one sees the same rows again. That overlap is easy to get, because INITIAL_INTERVAL is ten minutes while the look-back is a full hour. An alarm receiver is what asks for the photos, so a first check that follows a restart of the schedule probably lands well inside the hour of the previous check.

Take 25 photos whose dates run from 1700002500 to 1700003000, and a check with the clock at 1,700,003,600,000 ms. The cutoff is 1700000000 and the batch is emitted, which is right. Forty minutes later the clock reads 1,700,006,000,000 ms and the present cutoff is 1700002400, which is still earlier than all 25, so they are emitted a second time. With the newest reported date remembered, the cutoff becomes the later of 1700002400 and 1700003000. No row is left, and the cursor is closed without an emission.

The threshold suffers in the same way. If ten more photos arrive between those two checks, today's count is 35 and a report goes out, although only ten are news. With the remembered date the count is ten and nothing is emitted. That is a deliberate difference for the receiver: it gets fewer emissions, and the cursor it does get holds only photos it has not been given before.

I considered simply shrinking the window to the time since the last check, but that breaks slow accumulation. Twelve photos at one check and eight more at the next, all within the hour, make twenty and should still be reported. So the remembered value has to move only when a batch is really emitted, and it has to be the date of a photo, not the time of the check. A photo that reaches the store after the query has run then normally has a later date and still counts. The remaining gap is a photo stored after the query but within the same second as the newest reported one. Dates have only whole seconds, so I accept that.

A field on the singleton would be the smallest place to keep the date, but it lasts only as long as the process, and a process woken for an alarm may well be gone by the next one. Shared preferences outlive it and need nothing more than the application context already held here. I write with commit() and not apply(), because the process may end soon after the check and a lost write would bring the repeat back. The same code path already runs a blocking query, so one small synchronous write does not change its nature.

The order around the emission matters. The rows come newest first and the cursor already stands on the first row, so its date covers the whole batch. I read and save it before onNext, since the subscriber owns the cursor from then on and may close it at once. If the process died between the save and the delivery, that batch would be lost. I prefer that narrow risk to announcing the same photos twice.

Saving also raises a question that did not matter before: whether anybody is still listening. If the subscription has ended while the query ran, recording the batch would hide photos that nobody was told about. Checking isUnsubscribed() together with the count sends that case down the existing close branch, so the cursor is released and the remembered date stays as it was.

The device clock can also be set back. A remembered date ahead of the clock would then hide every new photo until the clock caught up, so such a value is ignored and the plain one-hour cutoff applies. The cost is that a batch may repeat at every check after such a jump until the clock catches up, which is today's behaviour anyway. On a first run nothing is stored, the default of zero loses against the hour, and the cutoff is exactly the present one.

Tests should pin down a second check within the hour that emits nothing, ten fresh photos after a reported batch that stay silent, and twelve plus eight that do emit. They should also cover a fresh instance that honours the stored date, a stored date in the future, and an ended subscription that leaves the stored date untouched. Two subscriptions running at the same moment could both read the old date and both emit. I leave that alone, since checks are probably spaced by the alarm.

@@ -2,12 +2,16 @@
  * Queries the device's external image store for photos added in the last hour. When at least
  * NEW_MESSAGE_THRESHOLD of them exist, it emits the open cursor through an Observable. A single
  * instance holds the application context.
+ *
+ * Photos that were already emitted are left out of later checks. The date of the newest one is kept
+ * in shared preferences, so it outlives the process.
  */
 package com.elberen.walle.singletons;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.provider.MediaStore;
@@ -22,6 +26,9 @@
 	public static final long INITIAL_INTERVAL = 10 * 60 * 1000; //10 minutes
 	public static final long CHECK_INTERVAL = 60 * 60 * 1000; //1 Hour
 	public static final int NEW_MESSAGE_THRESHOLD = 20;
+
+	private static final String PREFS_NAME = "gallery_manager";
+	private static final String KEY_LAST_REPORTED = "last_reported_date_added";
 
 	@SuppressLint("StaticFieldLeak")
 	private static GalleryManager instance = null;
@@ -39,11 +46,33 @@
     }
 
 
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Only photos added after the returned date count as new. It lies one hour back, or at the
+	// newest photo already reported if that is later. DATE_ADDED is stored in seconds, so the
+	// hour is converted from milliseconds: with the clock at 1,700,003,600,000 ms, it starts at
+	// 1700000000.
+	private long getCutoff(long nowMillis) {
+		long hourAgo = (nowMillis - CHECK_INTERVAL) / 1000L;
+		long lastReported = getPreferences().getLong(KEY_LAST_REPORTED, 0L);
+		// After the clock was set back, a date ahead of it would hide every new photo.
+		if (lastReported > nowMillis / 1000L) {
+			return hourAgo;
+		}
+		return Math.max(hourAgo, lastReported);
+	}
+
+	// Written synchronously, because the process may end soon after the check.
+	@SuppressLint("ApplySharedPref")
+	private void saveLastReported(long dateAdded) {
+		getPreferences().edit().putLong(KEY_LAST_REPORTED, dateAdded).commit();
+	}
+
 	public Observable<Cursor> getNewPhotos() {
 		Observable<Cursor> observable = Observable.create(subscriber -> {
-            // DATE_ADDED is stored in seconds, so the cutoff is converted from milliseconds: with
-            // the clock at 1,700,003,600,000 ms, the cutoff is "1700000000".
-            String lastDate = String.valueOf((System.currentTimeMillis() - CHECK_INTERVAL) / 1000L);
+            String lastDate = String.valueOf(getCutoff(System.currentTimeMillis()));
             Log.d(TAG, "lastDate: " + lastDate);
 
             ContentResolver cr = context.getContentResolver();
@@ -59,10 +88,14 @@
             Log.d(TAG, DatabaseUtils.dumpCursorToString(c));
             if (c != null && c.moveToFirst()) {
                 int count = c.getCount();
-                // With fewer than 20 rows, or none, the cursor is closed here and the Observable
-                // completes without emitting. When the cursor is emitted it stays open, and the
-                // subscriber must close it.
-                if (count >= NEW_MESSAGE_THRESHOLD) {
+                // With fewer than 20 rows, or none, or once the subscription has ended, the cursor
+                // is closed here and nothing is emitted. When the cursor is emitted it stays open,
+                // and the subscriber must close it.
+                if (count >= NEW_MESSAGE_THRESHOLD && !subscriber.isUnsubscribed()) {
+                    // Rows come newest first, so the first one dates the whole batch. It is saved
+                    // ahead of onNext, because the subscriber may close the cursor there.
+                    saveLastReported(c.getLong(
+                        c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)));
                     subscriber.onNext(c);
                 } else {
                     c.close();
